The mock comms controller keeps every service handle it has ever issued. Handles survive `disconnect`, a fresh `init` and `stopCommsServer`, so a client that reuses a stale handle still gets canned DID or DTC data. A handle the mock never issued at all still gets a response marked successful, just with no parameters.

Executing a service should only succeed for a handle issued since the last `init`, `disconnect` or server stop. Any other handle should come back as a failed response with an empty parameter list. Without this, client code that mishandles handles passes against the mock and breaks against a real server.

The controller holds a single `serviceHandleToServiceNameMap`. `createServiceByName` fills it, and `executeService` reads it when deciding which canned parameters to return. Its own javadoc says entries are never removed. The Activator builds one `MockCommsController` and, probably, hands that same instance out for as long as the bundle runs. So every session a client opens and closes against the mock leaves its handles behind. After `disconnect` and another `init`, a handle from the first session still resolves to its service name.

The second weakness is in `successfulDiagServiceResponse`. It looks the handle up and compares the result against the two service names with constant-first `equals`. An unknown handle gives null, neither comparison matches, and the response is still marked successful, only with an empty list. The comment above the lookup describes exactly this. A real comms server would not report success for a service handle it never created. A client that forgets to create the service, or keeps a handle across reconnects, therefore sees success from the mock and an error from the real server.

Here is one concrete case. A client calls `createServiceByName` with `DiagnServi_ReadDataByIdentGenerServi` and gets back `ServiceHandle_DiagnServi_ReadDataByIdentGenerServi`. It then calls `disconnect`, and then `executeService` with that handle. Today the response has success true and two parameters: `Param_RecorDataIdent` with 1234, and `Param_DataRecor` with the fourteen byte values of the part number string. After the fix, the disconnect drops the handle, so the same call returns success false and an empty parameter list.

A second case is a handle such as `bogus` that was never issued. Today the result is success true with an empty list. After the fix it is success false with an empty list. The parameters look the same to a caller that only reads them. A caller that checks `isSuccess` (or whatever the getter is) now sees the failure.

The fix has two halves. First, the session-ending and session-starting calls clear the map. `init` clears it because a new session should start with no services. `disconnect` clears it because the session is over. `stopCommsServer` clears it because nothing issued before a server stop could still be valid after one. `startCommsServer` needs no change, since a stop or an init always comes first in any sensible sequence. Second, `executeService` looks the name up itself and returns a failed response when the name is null. Otherwise it passes the resolved name on to build the canned data.

I considered tracking a connected flag and failing `createServiceByName` or `executeService` when `init` was never called. That would be closer to a real server. It would also break any caller that skips `init` today. The existing test class probably builds the controller and goes straight to `createServiceByName` and `executeService`, so that stricter lifecycle is a separate decision. Clearing the map at well-defined points gives the correct stale-handle behaviour without demanding an `init` first. A controller that is never initialised keeps working exactly as now for handles it issued.

I also considered keeping the lookup inside `successfulDiagServiceResponse` and having it flip success to false there. That would leave a method named "successful" returning failures. It reads better to resolve the name in `executeService`, branch once, and let `successfulDiagServiceResponse` take a name that is known to resolve. Its second parameter therefore changes from the handle to the service name. The method is private, so nothing outside the class is affected.

For the failure path I add a small private `failedDiagServiceResponse`. It sets success to false and sets an empty `ArrayList` as the parameters. The empty list matters. Today a caller that iterates the parameters of an execute response never meets null, because `successfulDiagServiceResponse` always sets a list. A failed response should keep that promise, so no caller has to add a null check. I only call `setSuccess` and `setParameters` on the response, both of which the class already uses. I invent no error text, because I have no evidence the response type carries one.

`successfulResponse` stays generic and untouched. `init`, `disconnect`, `createComChannel`, `createRequest` and `createServiceByName` keep returning successful responses exactly as before. Only the extra `clear` calls are new on those paths.

There is one edge case around null names. If `createServiceByName` receives a request whose service name is null, it stores the handle `ServiceHandle_null` mapped to null. `HashMap.get` then returns null for that handle, so `executeService` treats it as unknown and fails. That seems right, since there is no service to run. I leave `createServiceByName` itself alone; guarding its input is not what this fix is about.

A name that was properly created but has no canned data, for example any service other than the DTC and DID ones, still gets success true and an empty list. The two constant-first comparisons in `successfulDiagServiceResponse` simply do not match. The stale comment about null handles there becomes false after the change, so I replace it with one describing this known-but-unsupported case. The field javadoc, which says entries are never removed, also becomes false. It needs to say when the map is cleared. The comment in `createServiceByName` about the same name giving the same handle stays true. I extend it to say the entry lasts only until the next clear. The javadoc on `startCommsServer` says the mock starts and stops no server process, which is still true. I add that stopping drops the issued handles.

Re-creating a service after a reconnect works as a client would expect. `createServiceByName` with the same name yields the same string handle again, because the handle is derived from the name. So a client that correctly re-creates its services after `init` gets identical handles and identical canned data. Only clients that skip re-creation see the new failure.

The map is a plain `HashMap`. I am not changing its thread-safety story here. The mock presumably runs single-threaded under the tests. Clearing it from `disconnect` while another thread executes would be just as unsafe as the existing `put` already is.

A test should pin down several cases: a handle created and executed in one session succeeds with the same parameters as today; the same handle executed after `disconnect`, after `init`, and after `stopCommsServer` fails with an empty, non-null parameter list; and a never-issued handle fails with an empty, non-null list. It should also check that re-creating the service after `init` makes the handle work again. Any existing test that asserts success for an unknown handle probably exists and would need updating to expect failure, since that is the behaviour this task changes.

@@ -27,18 +27,23 @@
 public class MockCommsController implements CommsController {
 
     /**
-     * Filled by createServiceByName and read by executeService to pick canned data; entries are
-     * never removed.
+     * Filled by createServiceByName and read by executeService to pick canned data. Cleared by
+     * init, disconnect and stopCommsServer, so handles issued before any of those no longer
+     * resolve.
      */
     private final Map<String, String> serviceHandleToServiceNameMap = new HashMap<>();
 
     @Override
     public CsInitResponse init(final CsInit csInit) {
+        // A new session starts with no services; handles from an earlier session are dropped.
+        serviceHandleToServiceNameMap.clear();
         return successfulResponse(new CsInitResponse());
     }
 
     @Override
     public CsDisconnectResponse disconnect(final CsDisconnect csDisconnect) {
+        // The session is over, so none of its service handles may be executed any more.
+        serviceHandleToServiceNameMap.clear();
         return successfulResponse(new CsDisconnectResponse());
     }
 
@@ -53,7 +58,8 @@
     @Override
     public CsCreateServiceByNameResponse createServiceByName(final CsCreateServiceByName csCreateServiceByName) {
         // The handle is built from the name, e.g. "Foo" gives "ServiceHandle_Foo", so creating the
-        // same service twice returns the same handle and overwrites one entry.
+        // same service twice returns the same handle and overwrites one entry. The entry lasts
+        // until the next init, disconnect or stopCommsServer clears the map.
         final String handle = "ServiceHandle_" + csCreateServiceByName.getServiceName();
         serviceHandleToServiceNameMap.put(handle, csCreateServiceByName.getServiceName());
         CsCreateServiceByNameResponse csResponse = new CsCreateServiceByNameResponse();
@@ -68,11 +74,18 @@
 
     @Override
     public CsExecuteServiceResponse executeService(final CsExecuteService csExecuteService) {
-        return successfulDiagServiceResponse(new CsExecuteServiceResponse(), csExecuteService.getDiagServiceHandle());
+        final String diagServiceName = serviceHandleToServiceNameMap.get(csExecuteService.getDiagServiceHandle());
+        if (diagServiceName == null) {
+            // The handle was never issued by createServiceByName, or was dropped by init,
+            // disconnect or stopCommsServer, so there is no service to execute.
+            return failedDiagServiceResponse(new CsExecuteServiceResponse());
+        }
+        return successfulDiagServiceResponse(new CsExecuteServiceResponse(), diagServiceName);
     }
 
     /**
-     * The mock starts and stops no server process.
+     * The mock starts and stops no server process; stopping only drops the service handles
+     * issued so far.
      */
     @Override
     public void startCommsServer() {
@@ -80,6 +93,7 @@
 
     @Override
     public void stopCommsServer() {
+        serviceHandleToServiceNameMap.clear();
     }
 
     /**
@@ -91,14 +105,22 @@
         return csResponse;
     }
 
-    private CsExecuteServiceResponse successfulDiagServiceResponse(final CsExecuteServiceResponse csResponse, String diagServiceHandle) {
+    /**
+     * Marks the response as failed and gives it an empty parameter list, so callers that read the
+     * parameters of a failed execution see no canned data rather than null.
+     */
+    private CsExecuteServiceResponse failedDiagServiceResponse(final CsExecuteServiceResponse csResponse) {
+        csResponse.setSuccess(false);
+        csResponse.setParameters(new ArrayList<>());
+        return csResponse;
+    }
+
+    private CsExecuteServiceResponse successfulDiagServiceResponse(final CsExecuteServiceResponse csResponse, final String diagServiceName) {
         csResponse.setSuccess(true);
         final List<CsParameter> responseParams = new ArrayList<>();
         csResponse.setParameters(responseParams);
-        // Handles never issued by createServiceByName map to null; the constant-first equals calls
-        // then just fail without throwing, so the response is successful with an empty parameter
-        // list.
-        final String diagServiceName = serviceHandleToServiceNameMap.get(diagServiceHandle);
+        // A created service without canned data matches neither name below, so the response is
+        // successful with an empty parameter list.
 
         if ("DiagnServi_ReadDTCInforReporDTCByStatuMask".equals(diagServiceName)) { // ReadDtcData
             addReadDTCData(responseParams);
